The new schedule screen fixes its range of selectable dates when it opens. If it stays open past midnight, tapping the date label still offers the previous day, and the range ends a day too early. A date picked before midnight also passes the checks on save, so a schedule can be submitted for a clinic day that is already over. The picker should always offer today through three months ahead, and it should open on today when the chosen date has passed. Saving with a passed date should be refused with a toast asking for another date.

The picker's window is decided once. `initView` passes `System.currentTimeMillis()` and a `Calendar` moved three months ahead to the `CustomDatePicker` constructor, and the click listener only ever calls `show` on that same instance. The window therefore describes the day the screen opened, not the day the user taps the label. Nothing in the listener compares the two, so an activity that lives across midnight, for example in the background overnight, keeps working with yesterday's limits.

The save check has a matching gap. For the date, the `when` only asks whether `tvTreatmentTime.text` is empty, and then it moves on to the time slot, the place and the count. Any text in the label is good enough, including a day that has gone by since it was picked. The server may reject such a date, but I can't assume that, and the form should not offer to create a schedule for a finished day anyway.

Take a screen opened on 2024-03-10 with that same day picked, and used again on 2024-03-11. Today the window still runs from 10 March to 10 June, the listener passes "2024-03-10" to `show`, and the date check on save accepts it because the label isn't empty. After the change, a tap on the label builds a window from 11 March to 11 June and passes "2024-03-11" to `show`. If the user goes straight to save instead, "2024-03-10" compares as less than "2024-03-11", and the toast asks for a new date.

I want to keep the picker as it is configured and only refresh it when its start day is stale. Moving the construction out of `initView` into a function of its own lets the listener run exactly the same setup again. A private field remembers the day the current picker was built for, and a mismatch with today triggers the rebuild. Building a new picker on every tap would be simpler, but it would throw away a perfectly valid one almost every time. Changing the window on the existing instance would need a setter on `CustomDatePicker`, and I don't want to assume that one exists.

Both ends of the window should come from one reading of the clock. At present the end is computed from `Calendar.getInstance()` and the start from a later `System.currentTimeMillis()` call. Taking the start time, the remembered day and the end from the same `Calendar` means the stored day can't disagree with the window it describes. The clamping of month ends stays as it is, because the end is still produced by `add(Calendar.MONTH, 3)`.

Refreshing the picker isn't enough by itself. A user may pick a day before midnight and never touch the label again, or may have the dialog open while midnight passes and confirm the old day. Only a check at save time covers both cases. I place it directly after the empty check, so the existing messages keep their order and an empty label still gets its own text. For the comparison I can use the strings as they are: both the label and today's value come from `long2Str` with `false`, which gives yyyy-MM-dd, and that form sorts in date order. A date equal to today is not less than today, so scheduling for the same day still works.

The listener needs the same comparison. Once the window has moved, a passed label date lies before its start, and I can't tell from here how `show` treats a date outside the range. Falling back to today for a passed date avoids the question, just as the listener already does for an empty label. Because the rebuild test is an inequality, it also covers a device clock that is set back to an earlier day.

A test should control the clock and pin down three things: a tap on the same day reuses the picker, a tap on the next day replaces it, and save refuses yesterday but accepts today. It still has to be checked whether `CustomDatePicker` holds anything that should be released when an instance is replaced; the replacement happens at most once per change of day, so the cost is probably small. `MySchedulingActivity` starts this screen through `intentForNew` and is not affected.

@@ -2,8 +2,9 @@
  * Screen for creating one appointment schedule, a clinic date with a time slot, a place and a
  * number of slots. Tapping the date label opens a date-only picker that runs from now to three
  * months ahead, and the picked day is written back into the label. Save checks the four inputs in
- * order and stops at the first gap with a toast. When all pass, it posts every value
- * Base64-encoded with the user's token, then returns RESULT_OK and closes on success.
+ * order and stops with a toast at the first gap, or at a date that has already passed. When all
+ * pass, it posts every value Base64-encoded with the user's token, then returns RESULT_OK and
+ * closes on success.
  */
 package com.briverex.management.ui.reservation
 
@@ -33,10 +34,15 @@
  */
 class SchedulingEditActivity : BaseActivity() {
     /**
-     * Built in initView; touching it before that throws UninitializedPropertyAccessException, so
-     * the click listener set in initData relies on initView having run.
+     * Built in initView, and again when the date label is tapped on another day. Touching it
+     * before initView throws UninitializedPropertyAccessException.
      */
     lateinit var mDatePicker: CustomDatePicker
+
+    /**
+     * The day, as yyyy-MM-dd, on which the window of the current mDatePicker starts.
+     */
+    private var mPickerStartDate = ""
 
     companion object {
         fun intentForNew(context: Context): Intent {
@@ -48,15 +54,25 @@
 
     override fun initView() {
         setTitleBarText("新建排班")
+        createDatePicker()
+    }
+
+    /**
+     * Builds mDatePicker with a window that starts now, and remembers the day it starts on so
+     * that a stale window can be recognised later.
+     */
+    private fun createDatePicker() {
+        val calendar = Calendar.getInstance()
+        val startTime = calendar.timeInMillis
+        mPickerStartDate = DateFormatUtils.long2Str(startTime, false)
         // The pick window ends three months from today; Calendar clamps the day, so 31 January
         // plus three months gives 30 April (or the last day of that month).
-        val endCalendar = Calendar.getInstance()
-        endCalendar.add(Calendar.MONTH, 3)
+        calendar.add(Calendar.MONTH, 3)
         mDatePicker = CustomDatePicker(this, object : CustomDatePicker.Callback {
             override fun onTimeSelected(timestamp: Long) {
                 tvTreatmentTime.text = DateFormatUtils.long2Str(timestamp, false)
             }
-        }, System.currentTimeMillis(), endCalendar.timeInMillis)
+        }, startTime, calendar.timeInMillis)
         mDatePicker.setCancelable(true)
         // The picker offers no hour or minute, which keeps its text in the same yyyy-MM-dd form
         // that the callback's long2Str(…, false) writes.
@@ -67,11 +83,16 @@
 
     override fun initData() {
         tvTreatmentTime.setOnClickListener {
-            // With nothing picked yet, the picker opens on today's date in the same yyyy-MM-dd
-            // form; otherwise it reopens on the label's date.
+            val today = DateFormatUtils.long2Str(System.currentTimeMillis(), false)
+            // A screen left open past midnight still has the window of the day before.
+            if (mPickerStartDate != today) {
+                createDatePicker()
+            }
+            // With nothing picked yet, or a picked day that has passed, the picker opens on
+            // today's date in the same yyyy-MM-dd form; otherwise it reopens on the label's date.
             var date = tvTreatmentTime.text.toString()
-            if (TextUtils.isEmpty(date)) {
-                date = DateFormatUtils.long2Str(System.currentTimeMillis(), false)
+            if (TextUtils.isEmpty(date) || date < today) {
+                date = today
             }
             mDatePicker.show(date)
         }
@@ -80,8 +101,11 @@
             // value too large for Int all become 0 and are rejected, while " 3 " trims to "3" and
             // passes.
             val num = etTotalNum.text.toString().trim()
+            val today = DateFormatUtils.long2Str(System.currentTimeMillis(), false)
             when {
                 tvTreatmentTime.text.isEmpty() -> ToastUtil.show("请选择就诊日期")
+                // Dates in yyyy-MM-dd form compare as strings in date order.
+                tvTreatmentTime.text.toString() < today -> ToastUtil.show("就诊日期已过，请重新选择")
                 etScheduleTime.text.toString().trim().isEmpty() -> ToastUtil.show("请输入时段")
                 etPlace.text.toString().trim().isEmpty() -> ToastUtil.show("请输入就诊地点")
                 (num.toIntOrNull() ?: 0) < 1 -> ToastUtil.show("请输入号源数量")
